When a team has already been chosen on the fixtures screen, the team picker still opens at the top of its list, in whatever partial height the bottom sheet starts with. In a long list the checked team can be out of sight, so the user has to drag and scroll to find the current filter. The picker should open with the checked team in view, tall enough to show it. If the first entry is checked, or the chosen team is not in the list, it should open as it does today. A recreated sheet should not jump away from where the user left it.

The sheet already knows which team is selected. In onViewCreated it passes viewModel?.selectedTeam?.value, or "All Teams" when there is no value, to RecylerViewTeamsItem, and the row whose text equals that string starts checked. Nothing in that block moves the list, though. The RecyclerView gets a fresh LinearLayoutManager and an adapter, so a first opening always starts at position 0, wherever the checked row is.

There is a second half to the problem. This is a BottomSheetDialogFragment, and a bottom sheet whose content is taller than its peek height starts collapsed, with the lower part below the screen edge. If I only scroll the RecyclerView, the row I scroll to may still lie in the part of the sheet that is cut off. If I only expand the sheet, a list longer than the screen still begins at its first entry. Both steps are needed, and both depend on one question: is the checked team somewhere below the first row?

That question has to be answered in two callbacks, because the dialog is created before the view. I therefore move the reading of "dataArray" out of onViewCreated into a lazy teams property, with the same cast and the same empty-list fallback. I also put the "All Teams" fallback into a checkedTeam getter. The adapter then receives the same list and the same string as before, and the position comes from teams.indexOf(checkedTeam). This is the same exact string comparison that decides which row is checked, so the row I scroll to and the checked row should agree.

Take a list of fourteen entries with "All Teams" at index 0 and the selected team at index 11. Under the present lines the sheet opens at index 0 and the user has to look for the check mark. With the new lines checkedPosition is 11, the sheet expands, and scrollToPosition(10) is requested, so the checked row sits second from the top. If the rows after index 10 do not fill the list, LinearLayoutManager stops at the end of the list, and the checked row is still in view. I keep one earlier row visible on purpose, since it hints that the list continues upwards.

Now take the case where no team has been chosen. checkedTeam is "All Teams", and if that entry is first in the list, its index is 0. The condition asks for a position greater than 0, so the sheet neither expands nor scrolls. A selected name that is missing from the list gives -1, as does an empty list, and both fall under the same rule. I prefer this to expanding on every opening, because a user without a team filter gains nothing from a taller sheet.

For the expansion I use a show listener set in onCreateDialog rather than onStart. onStart also runs when the user comes back from another app, and expanding there would undo a sheet that the user had dragged down. The show listener fires when the dialog is first shown, and by then the content is attached. DialogFragment reserves the cancel and dismiss listeners for itself, but not this one. Inside it I look up design_bottom_sheet from the Material library and set its BottomSheetBehavior to STATE_EXPANDED. If that view is not found, the sheet simply stays as it is.

Recreation after a rotation needs care too. The RecyclerView and the sheet restore their own state, and a new scroll request could override the position the user had reached. Both steps therefore require savedInstanceState to be null, which limits them to a fresh opening. SeasonMatchesActivity creates a new FilterDialogTeamFragment to open the picker, so a normal opening meets that condition, and the caller needs no change.

The lazy viewModel is now read first in onCreateDialog, earlier than onViewCreated. This is still safe, because AndroidSupportInjection.inject runs in onCreate, and the dialog is created after that, while the fragment is attached to its activity. The header comment names onViewCreated as the reason for the injection order, so it has to name onCreateDialog instead. It should also say how the sheet opens. One thing still has to be checked in filter_dailog_fixture: the RecyclerView should scroll by itself and not sit inside another scrolling container, otherwise scrollToPosition has little effect.

A test should open the fragment with a long list and a selected team near the end, then assert that the team's row is displayed and that the behavior settles in STATE_EXPANDED. A second case should select the first entry and a third a name missing from the list, and both should find the list at position 0 and the sheet not forced open. A last case should scroll away, recreate the activity, and check that the list does not return to the checked row.

@@ -2,11 +2,13 @@
  * A bottom sheet that lists team names passed in its "dataArray" argument and checks the team held
  * in the activity's SeasonMatchesViewModel. Tapping a team stores its name in selectedTeam and
  * dismisses the sheet. It shares the fixture filter layout with the round picker, titles it "TEAM"
- * and hides the reset control. Because onViewCreated reads the lazy viewModel, which depends on
- * viewModelFactory, injection has to finish in onCreate first.
+ * and hides the reset control. When the checked team is below the first row, a fresh sheet opens
+ * expanded and scrolled to that team. Because onCreateDialog reads the lazy viewModel, which
+ * depends on viewModelFactory, injection has to finish in onCreate first.
  */
 package au.com.belnebex.mycricket.app.view.matches
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,7 @@
 import au.com.belnebex.mycricket.R
 import au.com.belnebex.mycricket.app.view.ViewModelFactory
 import au.com.belnebex.mycricket.screens.playvideo.ItemClickListener
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.android.support.AndroidSupportInjection
 import java.util.ArrayList
@@ -43,6 +46,26 @@
         activity?.let { ViewModelProviders.of(it, viewModelFactory).get(SeasonMatchesViewModel::class.java) }
     }
 
+    /**
+     * The teams to list. An absent or non-ArrayList argument gives an empty list and therefore an
+     * empty sheet. Element types are not checked by this cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val teams: ArrayList<String> by lazy {
+        arguments?.getSerializable("dataArray") as? ArrayList<String> ?: arrayListOf<String>()
+    }
+
+    /**
+     * With no team chosen yet, "All Teams" stands in as the selection. Only a row whose text equals
+     * it exactly starts checked.
+     */
+    private val checkedTeam: String
+        get() = viewModel?.selectedTeam?.value ?: "All Teams"
+
+    /** Row of the checked team, or -1 when the list does not contain it. */
+    private val checkedPosition: Int
+        get() = teams.indexOf(checkedTeam)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before the view exists, so the lateinit factory is ready when the lazy viewModel is
@@ -50,22 +73,37 @@
         AndroidSupportInjection.inject(this)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        if (opensAtCheckedTeam(savedInstanceState)) {
+            // A collapsed sheet could cut off the row that the list is scrolled to. The listener
+            // does not run again when the user returns from another app, unlike onStart.
+            sheetDialog.setOnShowListener {
+                sheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { sheet ->
+                    BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+        }
+        return sheetDialog
+    }
+
+    /**
+     * True for a fresh sheet whose checked team is below the first row. A recreated sheet restores
+     * its own position, which must not be overridden.
+     */
+    private fun opensAtCheckedTeam(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState == null && checkedPosition > 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.filter_dailog_fixture, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // An absent or non-ArrayList argument gives an empty list and therefore an empty sheet.
-        // Element types are not checked by this cast.
-        @Suppress("UNCHECKED_CAST")
-        val teams = arguments?.getSerializable("dataArray") as? ArrayList<String> ?: arrayListOf()
         view.findViewById<TextView>(R.id.tv_dialogName).text = "TEAM"
         view.findViewById<TextView>(R.id.reset_filter).visibility = View.GONE
         view.findViewById<ImageView>(R.id.iv_cross).setOnClickListener { dismiss() }
         view.findViewById<RecyclerView>(R.id.rv_team_items).apply {
             layoutManager = LinearLayoutManager(context)
-            // With no team chosen yet, "All Teams" stands in as the selection. Only a row whose
-            // text equals it exactly starts checked.
             adapter = RecylerViewTeamsItem(
                 teams,
                 ItemClickListener { team ->
@@ -73,8 +111,12 @@
                     // Dismisses on every tap, even on the team that is already checked.
                     dismiss()
                 },
-                viewModel?.selectedTeam?.value ?: "All Teams"
+                checkedTeam
             )
+            if (opensAtCheckedTeam(savedInstanceState)) {
+                // One earlier row stays in view to show that the list continues upwards.
+                scrollToPosition(checkedPosition - 1)
+            }
         }
     }
 
